On the usual address screen, picking a different city leaves the results found for the previous city in the list, so an address from one city can be chosen under the name of another. The list should follow the newly picked city straight away, without retyping the keyword.

The city picker's callback only overwrites city and cityId and updates the label in tv_city. Nothing there touches mResults, so the rows keep describing the old city until something else calls search(). Those two fields are probably also what gets stored alongside a tapped row, so a stale row could be saved under a city it does not belong to. Say the user has typed 火车站 under 杭州 and then picks 上海: today the label reads 上海 while the 杭州 stations stay listed. With the change the list empties at once and the same keyword is looked up for 上海.

Calling search() from the callback is not enough by itself. It returns when the keyword is empty, before it reaches the clear, so leftover rows from a deleted keyword would survive the switch. The callback therefore empties the list first and only then searches. I put the emptying in a small helper that search() uses too, so both paths behave alike. The helper also disposes the running lookup: with an empty keyword no new lookup replaces it, and a late answer for the old city could otherwise refill the list.

I compare city names, not ids. cityId can be empty while the name is already right, and picking the same city then merely fills in the id; the rows remain valid and there is no reason to query again. A null selection empties the city, so the stale rows go away but no search starts. The choose-city toast still waits for the next search, as the comment by the picker says, instead of appearing the moment the picker closes.

Tests should cover four picks: another city with a keyword present gives one fresh lookup for the new city; another city with an empty keyword gives an empty list and no lookup; the same city leaves the rows alone; a null selection clears them silently. A fifth case should let an old lookup answer after the switch and check that its tips never appear. MyUsualAddressActivity passes cname and cid at launch, and that does not go through this callback, so opening the screen is unaffected.

@@ -96,9 +96,18 @@
             // A null selection empties both city and cityId, so the next search() shows the
             // choose-city toast instead of querying.
             cityPicker.setCallback { position, data ->
+                val previousCity = city
                 city = data?.city ?: ""
                 cityId = data?.id ?: ""
                 tv_city.text = city
+                // Rows found for the previous city must not be saved under the new one, even when
+                // there is no keyword to search again with.
+                if (city != previousCity) {
+                    clearResults()
+                    if (city.isNotEmpty()) {
+                        search()
+                    }
+                }
             }
             cityPicker.show(supportFragmentManager, "socd")
         }
@@ -140,9 +149,17 @@
         if (keyword.isEmpty()) {
             return
         }
+        clearResults()
+        searchPoi(keyword)
+    }
+
+    /**
+     * Empties the list and stops a running lookup, so that it cannot fill the list again.
+     */
+    private fun clearResults() {
+        searchDisposable?.dispose()
         mResults.clear()
         mAdapter.notifyDataSetChanged()
-        searchPoi(keyword)
     }
 
     private fun searchPoi(keyword: String) {
